Code that receives a WebEvent can only find out which of the three kinds it has by testing the class and casting. Nothing makes such a chain complete: a forgotten kind, or one introduced later, compiles and is either ignored or falls into a catch-all at run time. Let a consumer supply handling for each kind and have the event itself pick the right one, returning a result if the consumer wants one. Leaving a kind out should fail at compile time. Existing class checks, constructors and fields must keep working as they do today.

The base type here is an empty abstract class. It tells a consumer that reloads, brand details and ToGo Royal links belong together, but it offers no operation that depends on which one is in hand. The useful data sits in the subclasses as a url, an id and a link, so any consumer holding a plain WebEvent has to work out the concrete class and cast before it can read anything.

That cost is real in the program. WebViewUpdater tests for ToGoRoyalEvent, then ReloadEvent, then uses a negated test for BrandDetailEvent combined with a null check to single out anything unexpected. BrandOpenCollector matches on BrandDetailEvent in its own way. Each consumer keeps its own idea of the full set of kinds, and the compiler has no opinion on whether that idea is right, because an abstract class with public nested subclasses does not promise a closed list.

I want the set of kinds written down once, in the file that defines them. The natural form is a nested generic interface with one method per kind, plus an abstract method on the base that each subclass implements by calling its own method. Two compile-time checks follow. A new subclass cannot be concrete without saying how it is visited, and once the interface gains a method for it, every implementing consumer fails to build until it deals with the new case.

The cheaper alternative would be an enum or integer tag on the base that consumers switch over. I reject it because a switch statement can still leave out a case silently, and the cast to reach the url, id or link would remain. Putting default bodies on the interface methods would be friendlier to consumers that care about only one kind, but it would throw away exactly the completeness check that justifies the interface. Those consumers can go on using a class test, which suits them well.

Each method receives the event rather than its bare field. WebViewUpdater already hands a whole ToGoRoyalEvent to ToGoRoyalEffect, so passing a link alone would force it to build the event again. It also means a field added to a kind later would not alter the interface. The type parameter lets a consumer compute something, such as a target string, and get it back directly; one that only performs side effects can use Void and return null. I call the interface Visitor and not Handler, since Android code already has a very common class of that name and the mix-up would be tiresome in web view code.

Take new BrandDetailEvent(1874), a value CampaignUrlResolver really produces. Today its constructor just stores 1874, and a consumer that receives it as a WebEvent has to test the class and cast before it sees the number. With the new method, accept calls visitBrandDetail once with that same object, the consumer reads 1874 from event.id without a cast, and whatever it returns comes straight back. The reload and ToGo Royal methods are not touched.

The other case worth working through is new ToGoRoyalEvent(null). The constructor deliberately stores the link unchecked, so this object is legal now and has to stay legal. Under the new lines accept calls visitToGoRoyal and the consumer finds event.link equal to null. I do not filter or reject it during dispatch, because that would turn a choice of the constructor into a surprise somewhere else; the interface comment warns about it instead. ReloadEvent differs, as its constructor refuses a null url, so visitReload can rely on the url being present.

A missing event is a separate matter. RedirectWebViewViewModel keeps a nullable WebEvent that starts as null, and a method on the event cannot run when there is no event. Consumers reading that state still need their null check before dispatching, and I say so in the comment on the method. Exceptions thrown by a visitor are not caught either; they simply reach whoever called accept.

On compatibility, the constructors, the public fields and the class hierarchy are left as they are, so class tests and Kotlin type matches still compile and behave the same. The one thing that could break is a subclass of WebEvent declared elsewhere, since it would now have to implement the abstract method. The three kinds here are probably the only ones, but a quick search for other subclasses should confirm that first. The header comment also needs a sentence, because the classes will do slightly more than hold a value.

A test should use a visitor that records which method ran and with which argument. For each kind it should assert that exactly one method is called, that the argument is the very same instance, and that the return value is passed back unchanged, including null. I would include the null link case explicitly, and a visitor that throws, to pin down that its exception arrives unwrapped. Moving WebViewUpdater over to the new method can follow separately, as nothing here depends on it.

@@ -2,6 +2,9 @@
  * Defines three event kinds that share the WebEvent base. Each is a value holder whose equals,
  * hashCode and toString depend only on its one field. ReloadEvent requires a non-null url,
  * BrandDetailEvent wraps an int id, and ToGoRoyalEvent stores a link without checking it.
+ *
+ * Consumers that must treat every kind can pass a Visitor to accept instead of testing the class
+ * and casting. A new kind needs its own Visitor method and its own accept.
  */
 package webview.model;
 
@@ -11,6 +14,40 @@
 
 public abstract class WebEvent {
 
+    /**
+     * One method per event kind, for consumers that must treat every kind. No method has a default
+     * body on purpose: when a method for a new kind is added here, each visitor fails to compile
+     * until it covers that kind.
+     *
+     * @param <R> result type of a visit; use Void and return null when there is no result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a ReloadEvent, whose url is never null.
+         */
+        R visitReload(ReloadEvent event);
+
+        /**
+         * Called for a BrandDetailEvent, whose id has had no range check.
+         */
+        R visitBrandDetail(BrandDetailEvent event);
+
+        /**
+         * Called for a ToGoRoyalEvent, whose link may be null.
+         */
+        R visitToGoRoyal(ToGoRoyalEvent event);
+    }
+
+    /**
+     * Calls the one visitor method that matches the kind of this event and passes it this event.
+     * The other methods are not called, and anything the visitor throws reaches the caller.
+     * A nullable event still has to be checked for null before this call.
+     *
+     * @param visitor the handling for each kind
+     * @return whatever the visitor method returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ReloadEvent extends WebEvent {
         public final String url;
 
@@ -19,6 +56,11 @@
             Intrinsics.checkNotNullParameter(url, "url");
             super();
             this.url = url;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReload(this);
         }
 
         @Override
@@ -55,6 +97,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBrandDetail(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -87,6 +134,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // A null link is passed on as it is; the visitor decides what it means.
+            return visitor.visitToGoRoyal(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
